GenericGFPoly supports adding, multiplying, scaling, shifting and evaluating polynomials over a GenericGF field, but it cannot divide one polynomial by another. Polynomial long division is basic to this kind of coding arithmetic, for example to get an encoding remainder or to reduce by a generator. Today every caller has to write the loop itself. Please add division that returns both the quotient and the remainder. It must reject a zero divisor and a divisor from a different field. It must leave all existing operations and their results exactly as they are.

The class stores coefficients highest degree first and normalizes leading zeros in the constructor. Because of that, `coefficients[0]` is the leading coefficient of every non-zero polynomial, and `isZero` only has to look at that entry. The public operations are `addOrSubtract`, `multiply`, `multiplyByScalar`, `multiplyByMonomial` and `evaluateAt`. There is no division. The building blocks for long division are already here: a scaled, shifted copy of a polynomial comes from `multiplyByMonomial`, and a term is cancelled with `addOrSubtract`. The only missing piece is the repeated "divide the leading terms" step, and that needs the inverse of the divisor's leading coefficient.

I want a public `divide` that returns a two-element array holding the quotient and then the remainder. Returning both matters. The remainder is what an encoder usually needs, and the quotient is what a reduction or a check needs. Both come out of the same loop at no extra cost, so computing one and throwing the other away would be wasteful.

The algorithm is the textbook one, written against the class's own conventions. It starts with the quotient as `field.getZero()` and the remainder as `this`. While the remainder is non-zero and its degree is at least the divisor's degree, it does four things. It takes the difference of the degrees. It scales the remainder's leading coefficient by the inverse of the divisor's leading coefficient. It adds the monomial `scale·x^degreeDifference` into the quotient. It then adds `other.multiplyByMonomial(degreeDifference, scale)` into the remainder. The file uses `GenericGF.addOrSubtract` for both addition and subtraction, so adding that scaled divisor is subtracting it. Its leading entry equals the remainder's leading entry, so the sum has a zero at index 0, and the constructor trims it. The degree therefore strictly drops on every pass, which guarantees the loop ends.

The loop condition checks `isZero` before comparing degrees. The zero polynomial has degree 0, because `coefficients.length - 1` of `{0}` is 0. With a constant divisor, whose degree is also 0, a zero remainder would otherwise pass the degree test forever. It would also make the leading-term step meaningless. Checking zero first avoids both problems.

The monomial for the quotient is built directly: an array of length `degreeDifference + 1` with `scale` at index 0 and zeros after it. The constructor keeps such an array as it is, because its first entry is non-zero. `scale` cannot be zero, since the remainder's leading coefficient is non-zero and so is the inverse. I considered building the quotient term as `getOne().multiplyByMonomial(...)`, but nothing in the class gives me a constant-one polynomial. Filling one array is simpler and just as clear.

The inverse is the awkward part. The only field operations the class already relies on are `field.multiply`, `field.log`, `field.getZero` and the static `GenericGF.addOrSubtract`. I do not want `divide` to depend on other members of `GenericGF` that this class never touches. Instead I add a small private helper, `inverseOf`, that uses nothing but `field.multiply`.

The helper relies on the fact that every non-zero element `a` of a finite field has a finite multiplicative order `k`, with `a^k = 1`. It walks `a, a^2, a^3, …` and remembers the previous power. When the current power reaches 1, the previous power is `a^(k-1)`, which is `a^-1`. For `a = 1` the loop body never runs, and the previous value, initialized to 1, is returned, which is correct.

The helper runs once per division, not once per step, because only the divisor's leading coefficient is inverted. Its cost is at most the order of that element, which is acceptable for the small fields this class is built for.

`inverseOf` is private, so its guards are defensive, but they keep a bad input from hanging the loop. Zero has no inverse, so it throws `IllegalArgumentException`, which is the exception the rest of the class uses. If a power ever becomes 0, or returns to `a` without having passed through 1, the value cannot be a valid non-zero field element. In a proper field neither can happen, because a repeat of `a` would mean 1 had already appeared. In both cases the helper throws instead of looping. `divide` itself never passes zero, because the divisor is checked with `isZero` first and, after normalization, a non-zero polynomial has a non-zero leading entry.

`divide` keeps the same field check, with the same message, as `addOrSubtract` and `multiply`, so mixing fields fails in the familiar way. A zero divisor gets its own `IllegalArgumentException("Divide by 0")`. I chose that over `ArithmeticException` because every rejection in this class is an `IllegalArgumentException`.

To read the leading coefficient without spelling out `getCoefficient(getDegree())` each time, I add a public `getLeadingCoefficient` that returns `coefficients[0]`. The constructor's normalization makes this correct: it is non-zero for any non-zero polynomial and 0 only for `{0}`. It is a natural companion to `getDegree`, and `divide` uses it on both the remainder and the divisor. The header comment lists the supported operations, so it has to mention division with remainder and the zero-divisor rejection. Otherwise the description of the class becomes incomplete. No other comment becomes false.

A worked example uses only values that hold in any field where adding equals subtracting. Take `{1,0,1}` (x² + 1) divided by `{1,1}` (x + 1). Today there is no operation that gives a result at all. Under the new code, the divisor's leading coefficient is 1, so its inverse is 1. In the first pass the degree difference is 1 and the scale is 1, so the quotient becomes `{1,0}` and the term to add is `{1,1,0}`. The remainder becomes `{0,1,1}`, which normalizes to `{1,1}`. In the second pass the degree difference is 0 and the scale is 1, so the quotient becomes `{1,1}` and the remainder becomes `{0,0}`, which collapses to `{0}`. The result is quotient x + 1 and remainder 0, matching (x + 1)² = x² + 1. A second case is dividing `{1,1}` by `{1,0,1}`. The loop never runs, because 1 < 2, so the quotient is the field's zero and the remainder is the dividend instance itself.

Existing behaviour does not change. `addOrSubtract`, `multiply`, `multiplyByScalar`, `multiplyByMonomial`, `evaluateAt` and `toString` are untouched, and so are their results, exceptions and messages. `divide` may return `this` as the remainder when no step runs, which matches how `addOrSubtract` and `multiplyByScalar` already return existing instances. Polynomials are never mutated, so sharing is safe.

A test should check several things. The first is the x² + 1 by x + 1 example above. The second is a divisor of higher degree than the dividend, where the quotient is zero and the remainder equals the dividend. The third is a constant divisor. The fourth is the identity `quotient·divisor + remainder = dividend`, checked with `multiply` and `addOrSubtract` for a few random polynomials over a real field, with the remainder's degree below the divisor's or the remainder zero. The last two are that a zero divisor and a divisor from a different field each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GenericGF field, stored highest
  * degree first, with arithmetic built on that field's element operations: add, multiply, scale,
- * shift and evaluate. Operations return a new or existing instance rather than changing one. The
- * constructor normalizes leading zeros, so degree and zero checks only need the first array entry.
- * Binary operations throw IllegalArgumentException unless both operands have an equal field.
+ * shift, divide with remainder and evaluate. Operations return a new or existing instance rather
+ * than changing one. The constructor normalizes leading zeros, so degree and zero checks only need
+ * the first array entry. Binary operations throw IllegalArgumentException unless both operands
+ * have an equal field; division also throws it for a zero divisor.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 
     public int getDegree() {
         return coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of the highest-degree term, the same value as
+     * getCoefficient(getDegree()). Constructor normalization makes it non-zero for every
+     * polynomial except the constant zero polynomial, for which it is 0.
+     */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
     }
 
     public boolean isZero() {
@@ -169,6 +179,41 @@
     }
 
     /**
+     * 多项式除法，同时求出商和余数
+     *
+     * @param other 除数，不能是零多项式
+     * @return 长度为2的数组，[0]为商，[1]为余数；余数为零多项式或次数低于除数
+     */
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GenericGFPoly quotient = field.getZero();
+        GenericGFPoly remainder = this;
+        int divisorDegree = other.getDegree();
+        // Every step cancels the remainder's leading term with a scaled, shifted copy of the
+        // divisor, so the inverse of the divisor's leading coefficient is needed only once.
+        int inverseDivisorLeading = inverseOf(other.getLeadingCoefficient());
+        // The zero check comes first: the zero polynomial has degree 0 and would otherwise keep
+        // passing the degree test against a constant divisor.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseDivisorLeading);
+            // The quotient term scale·x^degreeDifference, highest first with zeros below it.
+            int[] termCoefficients = new int[degreeDifference + 1];
+            termCoefficients[0] = scale;
+            quotient = quotient.addOrSubtract(new GenericGFPoly(field, termCoefficients));
+            // Addition and subtraction coincide, so adding the scaled divisor clears the leading
+            // term; the constructor trims it and the remainder's degree strictly drops.
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GenericGFPoly[]{quotient, remainder};
+    }
+
+    /**
      * 多项式代入某个值，求出多项式的值
      * @param a 代入的值
      * @return 结果
@@ -196,6 +241,32 @@
             result = GenericGF.addOrSubtract(j, coefficients[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns the multiplicative inverse of a non-zero field element using only field.multiply:
+     * the powers a, a^2, a^3, ... reach 1 after a finite number of steps, and the power just
+     * before that is the inverse. For a == 1 the loop does not run and 1 is returned.
+     *
+     * @param a non-zero field element
+     * @return the element b with field.multiply(a, b) == 1
+     */
+    private int inverseOf(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("0 has no inverse");
+        }
+        int previous = 1;
+        int power = a;
+        while (power != 1) {
+            previous = power;
+            power = field.multiply(power, a);
+            // In a field the powers of a non-zero element never hit 0 and cannot return to a
+            // before reaching 1; either case means a is not a valid field element.
+            if (power == 0 || power == a) {
+                throw new IllegalArgumentException("Element has no inverse in this field");
+            }
+        }
+        return previous;
     }
 
     @Override
